The pay page tests do not open the page the way the game does. `open` calls `NewPayActivity.start`, throws away the Intent it records, and builds the page from a blank Intent, so whatever the page reads from that Intent goes untested. When a tap on the coupon line starts nothing, `couponResult` passes a null Intent on and the test fails with an unclear error instead of a clear assertion. The fold test also checks only half of what folding promises. The helpers should use the real Intent and fail plainly, and the fold checks should cover both rows and the label.

The tests drive the pay page through two helpers. `open` sets the shared `CommMessage` fields, calls `NewPayActivity.start` on the application for a 30-yuan order, takes the recorded Intent with `shadowOf(app).getNextStartedActivity()` and then calls `Robolectric.buildActivity(NewPayActivity.class)`. That call has no Intent argument, so the built page receives a default Intent with no extras. Everything `start` placed on the Intent (product id, the 30, title, role and server names) is thrown away. The comment admits this: the helper "consumes" the Intent and "Robolectric then builds the page separately".

The tests still see 30 on the page, so `start` probably also keeps the order somewhere the page reads back, most likely a static. That only hides the gap. If the page reads even one value from `getIntent()`, the tests never exercise that path, and a broken or renamed extra in `start` would pass unnoticed. The helper means to open the page "through NewPayActivity.start". Doing that honestly means building the page from the Intent that `start` produced. `Robolectric.buildActivity` has an overload that takes the class and an Intent, and that is the obvious fix here. If the page does read statics, building from the real Intent changes nothing for it. If it reads extras, it now gets them.

Building from the recorded Intent also makes it worth checking that the Intent exists and is aimed at `NewPayActivity`. If `start` ever stopped starting anything, or started a different page, `open` would otherwise build the page from null or from the wrong request.

`couponResult` has the same weakness in another form. It clicks `tv_reduce_amount` and passes `shadowOf(page).getNextStartedActivity()` straight into `receiveResult`. If the click starts nothing, which is exactly what the page does while the platform coin is selected, that value is null. The failure then surfaces inside Robolectric's shadow code rather than as an assertion about the page. If the click started something other than `CouponActivity`, the helper would answer it anyway, and the test would go on to check prices against a result the coupon page never produced.

Both helpers need one check: the next started Intent exists and targets a given class. I want that check in one small private helper that takes the Intent and the expected class, asserts non-null with a message naming the target, asserts the component class name, and returns the Intent. The tests already compare `getComponent().getClassName()` against `CouponActivity.class.getName()` inline in two places. Routing those through the same helper keeps the messages uniform and puts a non-null check before each dereference. That needs `assertNotNull` imported next to the other static asserts.

I considered an `assertNotNull` inline in each spot instead. That would mean the same two lines four times, with the class-name comparison spelled out each time. The helper is shorter and makes the intent of each call site obvious.

`couponResult` currently returns nothing. Returning the Intent it answered lets the coupon test check what the page sends to `CouponActivity`, not just what it does with the answer. Before any coupon is chosen, the last test already expects `money` to be 30 when ali_pay is selected. In the coupon test the first row, wechat_pay, is selected, and it also takes coupons, so the same 30 should go out on the first tap. That pins the request side of the exchange where it matters most. After a coupon is applied, I leave the value sent on the second tap unchecked. Whether it is 30 or 25 is a rule of the page that nothing in these tests settles.

The fold test describes folding as "only the first row shows until ll_open is tapped; 展开 and 收起 swap on each tap". Its assertions cover less than that. Before the first tap it checks `rl_two` but not `rl_three`. After unfolding it checks `rl_three` and the 收起 label but not `rl_two`. After folding again it checks only `rl_three`, and never checks that the label returns to 展开. A page that unfolds only the third row, or forgets to reset the label, passes. Checking both rows and the label in each of the three states makes the test match its own comment.

Take `open(1, wechat_pay, ali_pay, platform_pay)` as an example. Initially `rl_two` and `rl_three` should both be `View.GONE` and `tv_open` should read 展开. After one tap both should be `View.VISIBLE` and the label 收起. After the second tap both should be `View.GONE` again and the label 展开. `rl_three` is the platform-coin row, and it is visible when unfolded only because no coupon is chosen. The current test already relies on that, so the extra checks add no new assumption about coupons.

In the empty-list case, `open(0)` followed by a tap must still start `CouponActivity`. That check now goes through the helper, so a tap that starts nothing fails with "nothing was started" instead of a NullPointerException on `getComponent()`. In the platform-coin test, the final assertion joins the class name and the money into one string, `CouponActivity.class.getName() + " 30"`. Split into the helper call and a separate `assertEquals(30, ...)`, it checks the same two facts, and a failure says which one broke. The `assertNull` that checks the tap starts nothing while platform_pay is selected stays as it is. That case must not go through the helper, because null is the expected result there.

One thing still needs checking. `NewPayActivity.start` is given the application as context, and the recorded Intent is probably explicit and carries FLAG_ACTIVITY_NEW_TASK. `buildActivity` accepts such an Intent, and the component check in `open` will catch an implicit one, since `getComponent()` would then be null. Because the activity's shadow and the application's shadow share the list of started activities, `open` must still take the `start` Intent off that list before building. Otherwise the first `getNextStartedActivity` on the page would return the pay page's own Intent instead of the coupon request. The new code still consumes it in the same place.

The header comment says the tests build the page "with Robolectric" after `start`, and the comment inside `open` says the page is built "separately". The first becomes incomplete and the second becomes false, so both should say the page is built from the Intent `start` recorded. The comment on `couponResult` should mention the new check and the returned Intent.

@@ -1,14 +1,16 @@
 /*
  * Tests NewPayActivity directly, without the game or PlatformServer. open fills CommMessage's
  * shared payListBeanList, isFold and couponNum, starts the page for 30 yuan through
- * NewPayActivity.start and builds it with Robolectric. couponResult taps the coupon line and
- * answers the Intent it started, as if CouponActivity had finished. The tests cover folding the
+ * NewPayActivity.start and builds it with Robolectric from the Intent start recorded.
+ * couponResult taps the coupon line, checks that it started CouponActivity and answers that
+ * Intent, as if CouponActivity had finished. The tests cover folding the
  * channel list, a coupon's reduction of the price, and the platform coin, which takes no coupon.
  */
 package cn.belnovo.sdk.pay;
 
 import static cn.belnovo.sdk.pay.PayGame.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,20 @@
         CommMessage.couponNum = 2;
         Application app = RuntimeEnvironment.getApplication();
         NewPayActivity.start(app, "p300", "game", 30, "title", "300元宝", "m1", null, "r1", "勇者", "一区", "1");
-        // Consumes the Intent that start recorded on the application; Robolectric then builds the
-        // page separately.
-        shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(NewPayActivity.class).setup().get();
+        // Takes the Intent that start recorded on the application and builds the page from it,
+        // so the page receives the order exactly as start hands it over.
+        Intent intent = started(shadowOf(app).getNextStartedActivity(), NewPayActivity.class);
+        return Robolectric.buildActivity(NewPayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that something was started and that it is the given Activity, so that a missing
+     * start fails here and not later on a null Intent; returns the Intent.
+     */
+    private static Intent started(Intent intent, Class<?> target) {
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static PayCouponBean coupon(String type, String one, String two) {
@@ -72,11 +84,16 @@
         return bean;
     }
 
-    /** Taps the coupon line and answers for CouponActivity. */
-    private static void couponResult(NewPayActivity page, Intent data) {
+    /**
+     * Taps the coupon line, checks that it started CouponActivity and answers for it; returns the
+     * Intent the tap started.
+     */
+    private static Intent couponResult(NewPayActivity page, Intent data) {
         Host.view(page.getWindow().getDecorView(), "tv_reduce_amount").performClick();
-        // Answers the Intent the tap started, with result code 101 and the given data.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), 101, data);
+        Intent request = started(shadowOf(page).getNextStartedActivity(), CouponActivity.class);
+        // Answers that Intent with result code 101 and the given data.
+        shadowOf(page).receiveResult(request, 101, data);
+        return request;
     }
 
     @Test
@@ -85,17 +102,21 @@
         // ('expand') and 收起 ('collapse') swap on each tap.
         View page = open(1, channel("wechat_pay", 1), channel("ali_pay", 1), channel("platform_pay", 0)).getWindow().getDecorView();
         assertEquals(View.GONE, Host.view(page, "rl_two").getVisibility());
+        assertEquals(View.GONE, Host.view(page, "rl_three").getVisibility());
         assertEquals("展开", text(page, "tv_open"));
         Host.view(page, "ll_open").performClick();
+        assertEquals(View.VISIBLE, Host.view(page, "rl_two").getVisibility());
         assertEquals(View.VISIBLE, Host.view(page, "rl_three").getVisibility());
         assertEquals("收起", text(page, "tv_open"));
         Host.view(page, "ll_open").performClick();
+        assertEquals(View.GONE, Host.view(page, "rl_two").getVisibility());
         assertEquals(View.GONE, Host.view(page, "rl_three").getVisibility());
+        assertEquals("展开", text(page, "tv_open"));
 
         // With no channel listed (the list didn't come), the coupon line still opens the coupons.
         NewPayActivity empty = open(0);
         Host.view(empty.getWindow().getDecorView(), "tv_reduce_amount").performClick();
-        assertEquals(CouponActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        started(shadowOf(empty).getNextStartedActivity(), CouponActivity.class);
     }
 
     @Test
@@ -104,7 +125,10 @@
         View page = activity.getWindow().getDecorView();
         // Type 2 with 30 and 5 on a 30-yuan order: 30 less 5 shows as 25.00, and the line reads
         // -¥5.0元.
-        couponResult(activity, new Intent().putExtra("CouponBean", coupon("2", "30", "5")));
+        // The first row, wechat_pay, is selected and takes coupons, so the line asks
+        // CouponActivity with the full price, 30, as money.
+        Intent request = couponResult(activity, new Intent().putExtra("CouponBean", coupon("2", "30", "5")));
+        assertEquals(30, request.getIntExtra("money", 0));
         assertEquals("25.00", text(page, "tv_pay_money"));
         assertEquals("-¥5.0元 >", text(page, "tv_reduce_amount"));
         // While a coupon is chosen, the platform-coin row, rl_three, stays hidden.
@@ -134,7 +158,7 @@
         Host.view(page, "rl_two").performClick();
         assertTrue(text(page, "tv_reduce_amount").startsWith("优惠卷"));
         Host.view(page, "tv_reduce_amount").performClick();
-        Intent coupons = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CouponActivity.class.getName() + " 30", coupons.getComponent().getClassName() + " " + coupons.getIntExtra("money", 0));
+        Intent coupons = started(shadowOf(activity).getNextStartedActivity(), CouponActivity.class);
+        assertEquals(30, coupons.getIntExtra("money", 0));
     }
 }
